The file filter can only say whether a file looks right for the chooser. When a user saves and types a bare name, every caller has to glue the extension on by hand, as the view does with "." plus the extension. Nothing checks whether the name already ends with it, so a typed "plan.TXT" or "plan." is handled badly. I would like the filter to answer whether a name already carries its extension, and to hand back a file whose name certainly does. Browsing behaviour in the chooser must stay exactly as it is.

Today the class holds an extension and a description, and `accept` lets a directory through. For any other file it takes everything after the last dot, lower-cases it and compares it with `extension`. That is fine for showing files in a chooser, but it is the only question the class can answer. Building a save name happens elsewhere: the view assembles "." plus `getExtension()` itself. The filter knows its extension best, yet offers no help with applying it.

I could reuse `accept` to decide whether a name already has the extension, but it does not fit. A plain file named "txt" under an extension of "txt" has no dot, so `lastIndexOf` gives -1, the whole name is compared and `accept` says true. For a save that would leave the file without a proper suffix. `accept` also says true for any directory. I do not want to tighten `accept` itself, because the task is explicit that browsing must not change. So I add a separate, stricter check, `hasExtension`. It looks for a last dot, answers false when there is none, and otherwise compares the tail with `extension`.

For that check I use `equalsIgnoreCase` instead of copying the lower-casing from `accept`. The comment in the two-argument constructor already says that an extension containing capitals never matches in `accept`. A subclass such as the queue filter passes its own extension through that constructor, probably from its own configuration, so capitals there cannot be ruled out. If the new check inherited that weakness, a file "plan.TXT" under an extension "TXT" would count as missing its extension and come back as "plan.TXT.TXT". Ignoring case avoids that. The default constructor lower-cases the configured value, so for it the two comparisons agree anyway.

On top of that comes `ensureExtension`. If `hasExtension` is true, it returns the very same File object. Otherwise it builds a new File in the same parent with the suffix appended. A name that already ends in a dot gets only the extension, so "plan." becomes "plan.txt" and not "plan..txt". `new File(f.getParentFile(), name)` copes with a null parent, because the File constructor treats a null parent like a bare child name, so relative names such as "plan" work without a special case. I also add `getSuffix`, which returns the dot plus the extension. This is the string callers currently assemble by hand, and `ensureExtension` uses it too, so the two cannot drift apart.

Some examples with an extension of "txt". For a file "/data/plan" today, `accept` is false and the caller appends ".txt" itself. With the new methods, `hasExtension` is false and `ensureExtension` gives "/data/plan.txt". For "/data/plan.TXT", `accept` is true today and stays true; `hasExtension` is true, and `ensureExtension` returns the same object untouched. For a plain file named "txt", `accept` stays true, but `hasExtension` is false and `ensureExtension` yields "txt.txt". That is the one place where the two views deliberately differ.

Other edge cases: a name like ".txt", with the dot at position zero, counts as having the extension, which matches how the last-dot rule reads. A name such as "plan.txt.bak" takes "bak" as its tail, so it gets ".txt" appended. `hasExtension` ignores whether the File is a directory, because it only reasons about the name. That is what a save path needs.

None of the existing members change. `getExtension`, `getDescription` and `accept` keep their bodies, so the view's fileSuffix and the subclass behave as before. I extend the comment in `accept` to say that its lenient whole-name comparison exists only for browsing and that the stricter check is the one to use when naming files. I also add a sentence to the class Javadoc about the new ability. No import is needed, since File is already imported.

A test should cover a bare name, a name ending in a dot, a name with a matching extension in different case, a name equal to the extension without a dot, and a relative File with no parent. It should also check that `ensureExtension` returns the identical object when nothing needs to change, and that `accept` still says true for a plain file named "txt".

@@ -8,6 +8,8 @@
  * This class is a filefilter, so it needs to extend FileFilter.
  * With this filter, we only allow to load and save files with the
  * configured extension.
+ * It can also tell, if a file name already ends with the extension,
+ * and append the extension to a file name chosen for saving.
  *
  */
 public class LogicTrafficFileFilter extends FileFilter {
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Return the extension with its leading dot, ready to be appended
+     * to a file name.
+     *
+     * @return  A string with the dot followed by the extension.
+     */
+    public String getSuffix() {
+        return "." + extension;
+    }
+
+    /**
      * Implements the method in the FileFilter class,
      * lets us know, if the file with the file extension is
      * allowed to use.
@@ -73,7 +85,8 @@
         }
 
         // lastIndexOf returns -1 for a name without a dot, so the whole name is compared. For
-        // example, "abc.TXT" yields "txt".
+        // example, "abc.TXT" yields "txt". This lenient comparison is meant for browsing only;
+        // use hasExtension to decide whether a file name really carries the extension.
         String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase();
 
         if (ext != null) {
@@ -85,4 +98,42 @@
         else
             return false;
     }
+
+    /**
+     * Lets us know, if the name of the file already ends with the
+     * extension of this filter. Unlike accept, a name without a dot
+     * never counts, directories are not treated specially and the
+     * case of the extension is ignored.
+     *
+     * @param f  The file, we want to check.
+     * @return  true if the name ends with a dot and the extension, else false.
+     */
+    public boolean hasExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0)
+            return false;
+        return name.substring(dot + 1).equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Returns a file, whose name ends with the extension of this filter.
+     * If the name already ends with the extension, the given file is
+     * returned unchanged, otherwise the extension is appended. A name
+     * ending with a dot only gets the extension, so no double dot appears.
+     *
+     * @param f  The file, the user has chosen.
+     * @return  The same file or a new file in the same directory with the extension.
+     */
+    public File ensureExtension(File f) {
+        if (hasExtension(f))
+            return f;
+
+        String name = f.getName();
+        if (name.endsWith("."))
+            return new File(f.getParentFile(), name + extension);
+        else
+            return new File(f.getParentFile(), name + getSuffix());
+    }
 }
